Several tests for the evolution prompt join a handful of expectations into one true/false check, so a failure only says that true was expected, not which text was missing or unexpected, nor what the server printed. Two other spots fail obscurely: if nothing follows the `show Steve` echo, the test dies on an array index, and if the hand edit of Steve's saved compatibility matches nothing, the test carries on with the unedited save. Make these failures say what went wrong and quote the text examined. Every existing expectation must stay as strict as it is.

The weak point is how these tests fail, not what they check. The expiry test asserts in a single `assertTrue` that the action bar message is there and that "You have evolved" is not. The rejection test goes further: one `assertTrue` joins four conditions, and the next joins an effect count with five effect names. When any of them is false, JUnit can only report that it expected true and got false, and the line number points at the whole conjunction. For tests that drive a scripted server and search its output, that means rerunning with extra printing just to learn what happened.

Take the expiry test with output where the token is wrongly accepted, so it holds "You have evolved into a Dragon Oni!" and no expiry message. Today the result is a bare "expected: <true> but was: <false>". With the conditions separated, the first failure reads as missing "[Steve action bar] This prompt has expired." followed by the complete output, and the evolution line is right there to read. If the expiry message were printed and the evolution happened as well, the second check would fail instead and name "You have evolved" as unexpected.

I want two small helpers for this, `assertPrinted` taking any number of texts and `assertNotPrinted` taking one. Each reports the text concerned and quotes the string it searched. The alternative is a message argument on every existing `assertTrue`, but a joined condition still cannot say which half failed, so the message would have to list all the candidates. `assertAll` would gather every failure, yet each one would repeat the whole output, and one named text plus the output is enough to diagnose from. The messages go in as suppliers, so nothing is concatenated when a check passes.

The second problem is `out.split("> show Steve")[1]`, used in both the blessing test and the rejection test. If the script never reaches the show command, or nothing comes after its echo, the array has one element and the test ends in an `ArrayIndexOutOfBoundsException` about index 1 and length 1. That reads like a bug in the test, when the interesting fact is that the server output stopped early. A helper, `afterShow`, does the same split, checks that there is a second part, and quotes the output if there isn't.

I keep the split itself instead of switching to `indexOf` and `substring`. The split returns the text up to a second echo if there is one, while a substring would run to the end. Keeping it means `show` holds exactly what it holds now, and the assertions on it look at the same text as before.

The third problem is the save edit. `replaceAll` returns its input when the pattern matches nothing, and the result is written back without a look. If the saved array were `"dragonCompatibility": [7, 0.4]`, the pattern, which wants a leading 5, would not match, the file would be rewritten unchanged, and the second run would start with Steve's own compatibility. The test would then most likely fail on the "0.0%" text, far from the cause. With the new check it stops before writing, says there is no `dragonCompatibility` entry starting with 5 to zero, and quotes the saved JSON.

The condition for that check needs some care. Comparing the text before and after for inequality would be wrong for a save that already reads `[5, 0.0`, since the replacement would then change nothing although it matched. Asking whether the edited text contains `"dragonCompatibility": [5, 0.0` avoids this: any match leaves exactly that text behind, and any save already containing it would have matched the pattern too. For `[5, 0.4]`, with or without line breaks inside the brackets, the result holds `[5, 0.0` and the test goes on as today.

In the rejection test the order of the effect checks matters for the message. Suppose the paralysis effect is dropped and eight effect lines remain. Today the split gives 9 parts, `length == 10` is false, and the failure says nothing about either number or name. I check the race and the five effect texts first, so the failure names "paralysis amplifier 0, duration 100" directly. If only an unnamed effect disappears, the count check reports 10 expected and 9 found, together with the show text. The comment about ten parts stays true and belongs next to the count.

No expectation may get looser along the way. Each text that was searched for in `out` is still searched for in `out`, each one searched for in `show` still in `show`, and the two negative checks on "You have evolved" remain. In the frost zombie test I leave the race check on the complete output, because narrowing it is a separate question from how it reports.

The equality check on the Dragon Oni count just above the blessing check already prints expected and actual numbers, so I leave it alone; the target is the joined conditions and the two steps that fail obscurely. Only `assertFalse` has to be imported. These helpers don't need tests of their own, but I would try each one once by hand: break an expected text, remove the show command from a script, and change the 5 in the pattern, and confirm each message points at the cause.

@@ -9,6 +9,7 @@
 package io.github.fentato.trorigins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,31 @@
         return all;
     }
 
+    /**
+     * Checks that out contains every one of texts; a failure names the missing text and quotes out.
+     */
+    private static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Checks that out does not contain text; a failure names the text and quotes out.
+     */
+    private static void assertNotPrinted(String out, String text) {
+        assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+    }
+
+    /**
+     * Returns what follows "> show Steve" in out, and fails quoting out if nothing does.
+     */
+    private static String afterShow(String out) {
+        String[] parts = out.split("> show Steve");
+        assertTrue(parts.length > 1, () -> "nothing after \"> show Steve\" in:\n" + out);
+        return parts[1];
+    }
+
     @Test
     void buttonEvolvesItsCasterOnceWithTheDragonsBlessing(@TempDir Path dir) throws Exception {
         // Steve presses, Alex clicks Steve's button, then Steve clicks the same button; Steve then
@@ -51,14 +77,15 @@
         // Only one of Steve's clicks evolves him.
         assertEquals(2, out.split("You have evolved into a Dragon Oni!").length);
         // dragon_oni, not dragon_boar: the first registered race listing divine_oni wins.
-        String show = out.split("> show Steve")[1];
-        assertTrue(show.contains("race trorigins:dragon_oni") && show.contains("blessing_storage: {blessing: 3}"));
+        String show = afterShow(out);
+        assertPrinted(show, "race trorigins:dragon_oni", "blessing_storage: {blessing: 3}");
     }
 
     @Test
     void aTokenExpiresAfterThirtySeconds(@TempDir Path dir) throws Exception {
         String out = ServerRun.clicking(dir, with(CERTAIN, "skill Steve tensura:predator press", "{wait 30100}", "as Steve {click}"));
-        assertTrue(out.contains("[Steve action bar] This prompt has expired.") && !out.contains("You have evolved"));
+        assertPrinted(out, "[Steve action bar] This prompt has expired.");
+        assertNotPrinted(out, "You have evolved");
     }
 
     @Test
@@ -71,15 +98,22 @@
         Path save = dir.resolve("world/playerdata/" + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)) + ".json");
         // Only the value after the leading 5 in the dragonCompatibility array is replaced, with
         // 0.0; the regex skips any whitespace the saved JSON has.
-        Files.writeString(save, Files.readString(save).replaceAll("\"dragonCompatibility\": \\[\\s*5,\\s*[^\\]\\s]+", "\"dragonCompatibility\": [5, 0.0"));
+        String saved = Files.readString(save);
+        String edited = saved.replaceAll("\"dragonCompatibility\": \\[\\s*5,\\s*[^\\]\\s]+", "\"dragonCompatibility\": [5, 0.0");
+        // Without a match the second run would start with Steve's own compatibility, so stop here.
+        assertTrue(edited.contains("\"dragonCompatibility\": [5, 0.0"),
+                () -> "no dragonCompatibility entry starting with 5 to zero in:\n" + saved);
+        Files.writeString(save, edited);
         String out = ServerRun.clicking(dir, "join Steve", "join Alex", "look Steve Alex", "skill Steve tensura:predator press",
                 "as Steve {click}", "show Steve");
-        String show = out.split("> show Steve")[1];
-        assertTrue(out.contains("Your dragon compatibility is 0.0%.") && out.contains("[Steve] Your body rejects the dragon's blood.")
-                && !out.contains("You have evolved") && show.contains("race tensura:divine_oni"));
+        String show = afterShow(out);
+        assertPrinted(out, "Your dragon compatibility is 0.0%.", "[Steve] Your body rejects the dragon's blood.");
+        assertNotPrinted(out, "You have evolved");
+        // The names come before the count, so that a lost effect is reported by name if it has one here.
+        assertPrinted(show, "race tensura:divine_oni", "nausea amplifier 0, duration 600", "weakness amplifier 1",
+                "slowness amplifier 1", "paralysis amplifier 0, duration 100", "tensura:curse");
         // Ten parts means nine "effect" lines after the show; five of them are checked by name.
-        assertTrue(show.split("\n  effect ").length == 10 && show.contains("nausea amplifier 0, duration 600") && show.contains("weakness amplifier 1")
-                && show.contains("slowness amplifier 1") && show.contains("paralysis amplifier 0, duration 100") && show.contains("tensura:curse"));
+        assertEquals(10, show.split("\n  effect ").length, () -> "parts around the effect lines in:\n" + show);
     }
 
     @Test
@@ -105,6 +139,6 @@
         String out = ServerRun.clicking(dir, with(CERTAIN, "spawn minecraft:zombie Z", "look Steve Z", "skill Steve tensura:predator press",
                 "as Steve {click}", "show Steve"));
         // With Steve facing the listed zombie, the click evolves him into the dragon oni.
-        assertTrue(out.contains("[Steve] You have evolved into a Dragon Oni!") && out.contains("race trorigins:dragon_oni"));
+        assertPrinted(out, "[Steve] You have evolved into a Dragon Oni!", "race trorigins:dragon_oni");
     }
 }
